An award history card should not show "null" or broken text when a group arrives with missing fields. Today a group without a status or item name produces a summary such as "未填截止 · null · 3 人 · ", or one with an empty segment between two separators. A group without a creation time shows "发放时间 null". A group with no students still reserves an empty names line. Missing title or deadline values should fall back the same way blank ones already do. Blank summary parts, the names line and the creation time line should simply be left out.

The card shows three text lines under its title row. The first is a summary built by plain string concatenation: deadline, status text, student count and item name, joined by " · ". The second lists the student names. The third is "发放时间 " followed by createdAt. Only the deadline and the title get a fallback when they are blank. Everything else goes through string concatenation as is, so a null becomes the literal text "null", and an empty string becomes an empty segment between two separators.

The status comment already makes the point: Intrinsics.areEqual tolerates null, so a null status passes straight through into statusText. It is then concatenated into the summary. With a blank deadline, a null status, three students and a null itemName, the summary today reads "未填截止 · null · 3 人 · null". With an empty itemName instead, it reads "未填截止 · null · 3 人 · ", which ends in a dangling separator. Neither is something a user should see on a history card.

The other two lines have the same weakness. A null createdAt renders as "发放时间 null". An empty students list still builds a names string: joining zero names gives nothing, and the count suffix is "" because the size is not above 16. So the card draws an empty Text after a 4-unit spacer and before a 3-unit spacer. That leaves an odd blank band inside an otherwise tight card.

I want the summary to be assembled only from the parts that carry text. I will add a small static helper, joinSummary, that takes the parts and appends each non-blank one with " · " between them. It skips nulls and whitespace-only values. It does not trim or otherwise alter the parts it keeps, so every summary that is fully populated today comes out character for character the same. The example in the existing comment, a blank deadline, status 已交, three students and itemName "X", still gives "未填截止 · 未订正 · 3 人 · X". The troublesome case from above becomes "未填截止 · 3 人".

The helper takes Object parts rather than String. The summary already mixes itemName into a concatenation, and I would rather not assume its declared type here. Appending an Object to a StringBuilder produces the same text that string concatenation produced before. The blankness check, isBlankText, goes through toString().trim().isEmpty(). I am not reusing the existing k_2.G check for this because I do not want to pass it values that may be null or may not be text. A separate, explicit null-safe check keeps the rule obvious and easy to test.

The count part is always present. I pass students.size() + " 人" as one part, so the summary can never be empty. The deadline is also always present, because it falls back to "未填截止". The summary line therefore stays unconditional, and only its inner segments can disappear.

For the title and the deadline, the current code calls kotlin.text.k_2.G directly on the field. I will put an explicit null test in front of it: title == null || k_2.G(title), and the same for the deadline. That way a missing value gets the same fallback as a blank one ("作业 #" plus the assignment id, or "未填截止"), and the existing check only ever sees a non-null value. I keep k_2.G for the non-null case so that whatever counts as blank today still counts as blank.

Hiding the names line and the creation line means emitting layout nodes conditionally inside a composable. The rest of this function already brackets its regions with composer.f(key) and composer.D(), and the typography lookup uses exactly such a pair around a small block. I will follow that pattern. Each conditional region gets its own composer.f with a fixed key, then an if block, then composer.D(), and the group start and end run whether or not the body runs. That keeps the slot table shape stable when a group moves between having and not having students, and it keeps the two regions from being confused with each other. The keys only need to be distinct constants.

The spacers have to move with the lines they belong to. The 4-unit spacer sits above the names and only matters when the names are shown, so it goes inside the students group. The 3-unit spacer above the creation time goes inside the createdAt group. That way a card with neither shows the summary as its last line, with no trailing gaps. A card with names but no creation time ends on the names line. The names computation itself stays the same: at most 16 names joined with "、", and the " 等 N 人" suffix when there are more. It just moves under the condition so it is not built for an empty list.

For the creation line I read group.createdAt once into an Object local, test it with isBlankText, and concatenate that local after "发放时间 ". For any non-blank value the text is identical to today's, with no formatting added. Formatting the timestamp would be a separate decision about the stored format, and I am leaving it alone.

The trailing composer.D(), composer.E(), composer.D() sequence that closes the column and the item group stays exactly where it is, after the new groups. The new groups open and close within the column, so the nesting the tail expects is unchanged.

Some comments become false and need to be fixed. The class header says the card always has a summary line, names and the creation time, and it needs to say the last two appear only when present and that blank summary parts are dropped. The status comment says a null status is "shown unchanged", which is no longer true. The title comment should mention the null case, and the summary comment gains the second example. The comment on the creation time keeps its "without any formatting" note.

Nothing changes for callers. The constructor, the public fields and the Function4 shape stay as they are, and the list still passes its groups and callbacks in the same way. The two helpers are package-private statics, so a plain unit test can reach them without a composer.

A test should pin down joinSummary on its own. The fully populated example must give "未填截止 · 未订正 · 3 人 · X". A null status with an empty itemName must give "未填截止 · 3 人". A whitespace-only item name must be dropped. A kept part with surrounding spaces must come through untouched. isBlankText should be checked for null, "", "  " and a non-string value such as a number. On the composable side, a UI test would check that a group with an empty students list shows no names text. It should also check that a group with a null createdAt shows no "发放时间" text, and that the title still falls back to "作业 #42" for id 42 when the title is null.

@@ -1,7 +1,8 @@
 /*
  * Builds one card of an award history list from the XhAwardHistoryGroupDto at a given index. The
  * card is a rounded full-width column: a row with the title and a signed amount label, then a
- * summary line, the student names and the creation time. The group's itemType decides both the
+ * summary line and, only when they are present, the student names and the creation time. Blank or
+ * missing parts of the summary are left out instead of being printed. The group's itemType decides both the
  * accent colour and the sign, so itemType 0 gets colors.success with "+" and any other value gets
  * colors.danger with "-". The same change-flag check as the other list items lets an unchanged
  * card be skipped, and every text depends only on the group and the colours passed in.
@@ -78,8 +79,8 @@
             AppColors colors = this.colors;
             long accent = isAward ? colors.success : colors.danger;
             String status = group.targetStatus;
-            // Only the exact status 已交 is relabelled 未订正. Intrinsics.areEqual tolerates null, so a
-            // null or any other status is shown unchanged.
+            // Only the exact status 已交 is relabelled 未订正. Intrinsics.areEqual tolerates null, so any
+            // other status is kept unchanged; a null or blank one is then dropped from the summary.
             String statusText = Intrinsics.areEqual(status, "已交") ? "未订正" : status;
             Modifier.a_2 companion = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.u0_2.e(companion, 1.0f);
@@ -143,9 +144,9 @@
             }
             I1.b_2.k(0, rowContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
             String title = group.title;
-            // When k_2.G(title) holds, the title falls back to the assignment number, for example
-            // id 42 gives "作业 #42".
-            if (kotlin.text.k_2.G(title)) {
+            // When the title is missing or k_2.G(title) holds, the title falls back to the
+            // assignment number, for example id 42 gives "作业 #42".
+            if (title == null || kotlin.text.k_2.G(title)) {
                 title = "作业 #" + group.assignmentId;
             }
             String titleText = title;
@@ -171,35 +172,47 @@
             float gap = 3;
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, gap), composer);
             String deadline = group.deadline;
-            if (kotlin.text.k_2.G(deadline)) {
+            if (deadline == null || kotlin.text.k_2.G(deadline)) {
                 deadline = "未填截止";
             }
             List<XhAwardHistoryStudentDto> students = group.students;
             // Example: a blank deadline, status 已交, three students and itemName "X" give "未填截止 ·
-            // 未订正 · 3 人 · X".
-            String summary = deadline + " · " + statusText + " · " + students.size() + " 人 · " + group.itemName;
+            // 未订正 · 3 人 · X". Blank parts are skipped, so a null status and an empty itemName
+            // with the same deadline and students give "未填截止 · 3 人".
+            String summary = joinSummary(deadline, statusText, students.size() + " 人", group.itemName);
             composer.f(-1723933143);
             androidx.compose.runtime.g1_2 localColors = AppTheme.localColors;
             ZstTypography typography = AppTheme.typography((AppColors) composer.I(localColors));
             composer.D();
             androidx.compose.material3.m2_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, typography.caption, composer, 0, 0, 65534);
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 4), composer);
-            // At most 16 names are listed; the rest are summarised by count
-            String names = I1.b_2.j(ListJoiner.join(V1.o_2.l0(students, 16), "、", null, null, AwardHistoryNameSelector.instance, 30),
-                    students.size() > 16 ? ComposeHelpers2.joinWithIndex(" 等 ", students.size(), " 人") : "");
-            long namesSize = SizeUnits.sp(12);
-            // Names are drawn in colors.ink2 at 12 sp.
-            androidx.compose.material3.m2_2.b(names, null, colors.ink2, namesSize, null, null, null, 0L, null, null, 0L, 2, false, 3, 0,
-                    null, null, composer, 3072, 3120, 120818);
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, gap), composer);
-            // createdAt is shown after the 发放时间 prefix without any formatting.
-            String createdText = "发放时间 " + group.createdAt;
-            composer.f(-1723933143);
-            ZstTypography createdTypography = AppTheme.typography((AppColors) composer.I(localColors));
-            composer.D();
-            androidx.compose.material3.m2_2.b(createdText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, createdTypography.caption, composer, 0, 0, 65534);
+            // The names line and the spacer above it are left out when the group has no students.
+            composer.f(1205623514);
+            if (!students.isEmpty()) {
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 4), composer);
+                // At most 16 names are listed; the rest are summarised by count
+                String names = I1.b_2.j(ListJoiner.join(V1.o_2.l0(students, 16), "、", null, null, AwardHistoryNameSelector.instance, 30),
+                        students.size() > 16 ? ComposeHelpers2.joinWithIndex(" 等 ", students.size(), " 人") : "");
+                long namesSize = SizeUnits.sp(12);
+                // Names are drawn in colors.ink2 at 12 sp.
+                androidx.compose.material3.m2_2.b(names, null, colors.ink2, namesSize, null, null, null, 0L, null, null, 0L, 2, false, 3, 0,
+                        null, null, composer, 3072, 3120, 120818);
+            }
+            composer.D();
+            // The creation time and the gap above it are shown only when createdAt is present; the
+            // value follows the 发放时间 prefix without any formatting.
+            Object createdAt = group.createdAt;
+            composer.f(1205623871);
+            if (!isBlankText(createdAt)) {
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, gap), composer);
+                String createdText = "发放时间 " + createdAt;
+                composer.f(-1723933143);
+                ZstTypography createdTypography = AppTheme.typography((AppColors) composer.I(localColors));
+                composer.D();
+                androidx.compose.material3.m2_2.b(createdText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, createdTypography.caption, composer, 0, 0, 65534);
+            }
+            composer.D();
             composer.D();
             composer.E();
             composer.D();
@@ -210,4 +223,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the parts of the summary line with " · ", leaving out every part that is null or blank
+     * so that a missing status or item name neither prints "null" nor leaves an empty segment
+     * between two separators. The parts that are kept are appended exactly as they are.
+     */
+    static String joinSummary(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
